Simplify how BankAccount decides identity. Two accounts match only when account number and routing number are both set and equal, but that rule is written out twice in nested conditions inside equals, and hashCode repeats its own null handling once per number. The either-number-missing rule is hard to see, and a later correction could easily reach one number and miss the other. State each rule once and apply it to both numbers. This is a readability change only: every equality result and every hash value must stay exactly as it is today.

The identity of a BankAccount rests on two values, the account number and the routing number, and both equals and hashCode treat them symmetrically. The code does not show that symmetry. In equals, the test "set on both sides and equal" is spelled out for the account number, and then again inside it for the routing number, with four getter calls for each. Past the opening same-object and type checks, the only way to true is a return at the bottom of two nested blocks, and everything else falls through to a final false. In hashCode, the fallback from null to empty text is likewise written once per number.

None of this gives a wrong answer, so the need is clarity. A reader has to check two long conditions against each other to be sure they say the same thing, and anyone adjusting the treatment of missing values has to remember both places in each method. I want the rule for one value to exist once, and the two methods to read as "this number and that number".

For equals, a small private helper takes two values and answers whether the first is non-null and equals the second. I do not need a separate null test on the second value, because the account number is a Long and the routing number is a String, and both return false from equals when given null. The helper must not treat two nulls as a match. That is why I pass over java.util.Objects.equals, which looks like the obvious shortcut: it returns true for two nulls, so two distinct accounts without a routing number would become equal whenever their account numbers agreed.

For hashCode, a second helper turns a value into text, uses empty text for null, and hashes that. The account number is hashed today through its decimal string and not through the Long's own hashCode. Objects.hash or a direct call on the Long would be shorter, but would give different numbers. Equality would survive that, yet the iteration order of hash-based collections holding accounts could shift, and I have no reason to accept that in a tidy-up. For the routing number, calling toString on a String returns the same string, so one helper serves both types.

Take account 1001 with routing "021" on both sides. Today both conditions hold and equals returns true; with the helper, both comparisons are true and so is the result. With "021" against "022", the outer condition holds, the inner one fails and control reaches the final false; the new expression gives true and then false, hence false. If one account has number 1001 and no routing number while another has only routing "071000013", today the first condition already fails on the missing account number, and the helper likewise returns false for that pair.

For the hash of 1001 and "021", the text "1001" hashes to 1507424 and "021" to 47727, so the sum before multiplication is 1555151 under both forms. With the routing number missing, the second term is the hash of empty text in both. I keep the compound multiplication by HASH_CODE_MULTIPLIER as its own statement. The constant is probably an int inherited from the base class, but a compound assignment also narrows implicitly, so leaving it alone means I need not depend on its type.

Two smaller points go with this. The explicit null test ahead of instanceof in equals is redundant, since instanceof is already false for null, so it can go. I also keep reading both numbers through the getters on both objects, as now, because a persistence layer may hand out a subclass whose fields are not filled directly. The remark about hashing the Long through its decimal string belongs with the helper that does it, while the remark about swapped values colliding stays with the addition that causes it.

Tests should pin equal pairs, a differing routing number, a number missing on one side, and a number missing on both sides of two distinct objects, which must stay unequal. For the hash, I would check that equal pairs agree, that an account with both numbers null can still be hashed, and that 12 with "34" still collides with 34 with "12". The last check would reveal an accidental change to an order-dependent way of combining the two parts.

@@ -126,39 +126,43 @@
 	 */
 	public boolean equals(Object other) {
 		if (this ==other) return true;
-		if (other==null || !(other instanceof BankAccount)) return false;
+		if (!(other instanceof BankAccount)) return false;
 		
 		BankAccount that = (BankAccount)other;
 		
 		// Example: account 1001 with routing "021" on both sides gives true, while routing "021"
 		// against "022" gives false.
-		if (that.getBankAccountNumber()!= null && this.getBankAccountNumber()!= null && 
-				that.getBankAccountNumber().equals(this.getBankAccountNumber()) ){
-			
-			if(that.getBankRoutingNumber()!= null && this.getBankRoutingNumber()!= null &&
-					that.getBankRoutingNumber().equals(this.getBankRoutingNumber())){
-					
-				return true;
-			}
-		}
-		
-		return false;
+		return bothSetAndEqual(that.getBankAccountNumber(), this.getBankAccountNumber())
+				&& bothSetAndEqual(that.getBankRoutingNumber(), this.getBankRoutingNumber());
 	}
 
 	public int hashCode() {
 		
-		int result = 0;
-		
-		// The Long is hashed through its decimal string and null becomes the empty string. Because
-		// the two hashes are added, equal pairs always hash alike. Swapped values also collide:
-		// number 12 with routing "34" hashes the same as number 34 with routing "12".
-		result = (getBankAccountNumber() != null ? getBankAccountNumber().toString() : "").hashCode(); 
-		result += (getBankRoutingNumber() != null ? getBankRoutingNumber() : "").hashCode();
+		// Because the two hashes are added, equal pairs always hash alike. Swapped values also
+		// collide: number 12 with routing "34" hashes the same as number 34 with routing "12".
+		int result = hashAsText(getBankAccountNumber()) + hashAsText(getBankRoutingNumber());
 		
 		result *=HASH_CODE_MULTIPLIER;
 		
 		return result;
 	}
+	
+	/**
+	 * Compares one identity value of two accounts. A missing value matches nothing, not even
+	 * another missing value.
+	 */
+	private static boolean bothSetAndEqual(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+	
+	/**
+	 * Hashes one identity value through its text, so the Long account number goes in as its
+	 * decimal string. Null becomes the empty string.
+	 */
+	private static int hashAsText(Object value) {
+		return (value != null ? value.toString() : "").hashCode();
+	}
+	
 	public NoteSet getNoteSet() {
 		return noteSet;
 	}
